There is no way to end a dialogue banner early. Once a line is shown, it stays up for the full countdown unless another line replaces it. Callers need a way to dismiss the current line that fades it out smoothly instead of making it vanish. If the line is still fading in, the dismissal should not make it jump to full brightness.

The banner lives entirely in static state. A `show` call loads the text and badge and sets `displayTicks` to `MAX_DISPLAY_TICKS`. After that, the only ways the line changes are the countdown running out or another `show` replacing it. According to the class header, the banner fades in over the first 10 ticks and out over the last 15. So a line whose context has already ended, for example a conversation cut short, keeps hanging near the top of the screen for roughly six more seconds.

One simple option is to zero `displayTicks`, but that pops the box away with no fade, unlike the natural end of the countdown. I want a dismissal that reuses the existing fade-out instead. Clamping the countdown to 15 puts it at the start of the fade-out window, so the banner fades exactly as it would at the natural end. No new state and no rendering changes are needed, because everything is driven by `displayTicks`.

The fade-in window needs care. There, alpha is (130 − d)/10. Clamping to 15 would make a barely visible banner flash to full brightness before fading. So while `displayTicks` is above `MAX_DISPLAY_TICKS - 10`, I map the current fade-in alpha onto the fade-out scale d/15 by setting the countdown to (130 − d) × 15 / 10.

Some example values:
- d = 125 (alpha 0.5) becomes 7 (alpha about 0.47).
- d = 121 (alpha 0.9) becomes 13.
- d = 130, where nothing is drawn yet, becomes 0 and simply ends.
- In the middle of the window, d = 60 today keeps counting down from 60. With the new behaviour it becomes 15, and fade-out starts at once.
- A countdown already below 15 is left alone by the `Math.min`, so calling it twice is harmless.
- With nothing showing (d ≤ 0), it returns immediately.

A later `show` still overrides everything, because it resets the countdown as before. The header comment needs a sentence describing the new dismissal so it stays accurate. A test should check these mappings: 125 → 7, 60 → 15, 10 → 10 and 0 → 0.

@@ -4,7 +4,8 @@
  * tick. While the countdown is positive, render draws a centred amber-bordered box near the top of
  * the screen with the badge followed by the text. The banner fades in over the first 10 ticks and
  * out over the last 15. Because the state is static, calling show again replaces the current line
- * immediately and restarts the timer.
+ * immediately and restarts the timer. hide cuts the current line short by moving the countdown
+ * into the fade-out window, so the banner fades away instead of disappearing at once.
  */
 package com.alverex.powercraft;
 
@@ -49,6 +50,21 @@
             currentBadge = Component.translatable("badge.powercraft.chad_recep");
         }
         displayTicks = MAX_DISPLAY_TICKS;
+    }
+
+    /**
+     * Ends the current line early. The countdown jumps into the fade-out window at roughly the
+     * alpha the banner is drawn with now, so it fades out over at most 15 ticks. Does nothing
+     * when no banner is showing.
+     */
+    public static void hide() {
+        if (displayTicks <= 0) return;
+        if (displayTicks > MAX_DISPLAY_TICKS - 10) {
+            // Still fading in: keep the visible alpha (130-d)/10 as d/15 in the fade-out window.
+            displayTicks = (MAX_DISPLAY_TICKS - displayTicks) * 15 / 10;
+        } else {
+            displayTicks = Math.min(displayTicks, 15);
+        }
     }
 
     public static void clientTick() {
